The Vision error check only looks at the first entry under `responses`. A batch annotate reply has one entry per image, so if the first image succeeds and a later one fails, the failure is silently ignored. The integration then reports success even though part of the batch came back with an error.

Every entry in the reply should be checked. When only one entry failed, the exception should look exactly as it does today. When several entries failed, the exception should say which ones failed and carry each failing entry. Replies with no errors must still pass through untouched.

Today `checkGoogleUnhandledException` reads the `responses` list, casts `responsesAsList.get(0)` to a map and reads its `error` key. It throws an `HttpException` only when that single value is non-null. The inline comment says it outright: entries after the first are not examined, even if they carry an error. The cause is simply that the code indexes position 0 rather than walking the list. A Vision annotate request can carry several images, and each one gets its own entry in the same order. Because of that, a per-image failure anywhere but the first slot goes unnoticed.

Take a reply of {responses:[{labelAnnotations:[...]},{error:{code:3,message:"Bad image data."}}]}. Under the present lines, `error` is read from the first entry only, it is null, and the method returns normally. The integration template, which calls this method with its parsed `responseMap` and the `httpResponse`, carries on as if everything worked. Under the new lines the loop records index 1 as failed. Since it is the only failure, the method throws an `HttpException` with the reply's status line and the second entry serialized as JSON. That is the same shape of message a first-entry failure produces today.

I want to keep the single-failure message unchanged rather than always wrap failures in a new structure. A reply where only the first entry fails, which is the common single-image case, then still yields exactly `mapper.writeValueAsString(responsesAsList.get(0))`. Anything downstream that reads that text keeps working. The new format appears only in one case: more than one failing entry.

For that multi-failure case, throwing with just the first failing entry would be simpler. But it hides how much of the batch failed and which images were affected. Positions matter because responses line up with requests by index. So when several entries fail, I serialize a list of small maps, each holding an `index` and the failing `response` entry. I use a `LinkedHashMap` so the keys serialize in that order. For example, {responses:[{error:{...}},{labelAnnotations:[...]},{error:{...}}]} throws with [{"index":0,"response":{error...}},{"index":2,"response":{error...}}]. Today that same reply would throw with only the first entry. I build this list in a small private helper so the main method stays readable. That needs `ArrayList` and `LinkedHashMap` imports.

Edge cases: a missing `responses` key still leaves the list null, so nothing is examined and the method returns. An empty list produces no failed indexes and returns, as before. A null entry inside the list is now skipped rather than dereferenced. Today a null first entry would throw a NullPointerException from `responseAsMap.get`. Skipping it matches the rule that only entries carrying an error cause a throw. An entry that is not a map still fails the cast, just as the first entry does today. I keep the `!= null` test on the error value, so an entry with an explicit null error is not treated as a failure.

The method signature, the thrown exception types and the `RESPONSES_KEY` and `ERROR_KEY` constants stay as they are. The caller in the integration template compiles and behaves the same for every reply it handled correctly before. `getGoogleVisionState` is untouched.

The javadoc on the method and the example comment above the throw both describe first-entry-only behaviour, and those have to be rewritten. The class header comment should also say that errors are found in any entry of the reply, batch replies included.

A test should pin down several cases:
- a reply whose only error is in the second entry throws with that entry's JSON;
- a first-entry error produces the same message as before;
- two failing entries produce the indexed list in order;
- a reply with all successful entries, an empty list, or no `responses` key returns without throwing;
- a null entry among successful ones does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared by the Vision templates. One builds form state from a type and any
- * existing configuration; the other finds an error reported inside a Vision annotate reply. The
+ * existing configuration; the other finds errors reported in any entry of a Vision annotate reply,
+ * including batch replies that carry one entry per request. The
  * private constructor keeps the class from being instantiated.
  */
 package com.torneno.connectedsystems.templateframework.templates.google.vision;
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,26 +48,48 @@
     }
 
     /**
-     * Looks only at the first entry under responses. A reply with no responses key or with an
-     * empty list returns without throwing.
+     * Looks at every entry under responses, since a batch annotate reply carries one entry per
+     * request. A reply with no responses key, an empty list, or no entry with an error returns
+     * without throwing. If exactly one entry carries an error, the HttpException holds that entry
+     * serialized as JSON; if several do, it holds a JSON list of objects giving each failing
+     * entry's position under responses and the entry itself.
      */
     public static void checkGoogleUnhandledException(Map<String, Object> responseJson, HttpResponse httpResponse) throws IOException, HttpException {
         ObjectMapper mapper = new ObjectMapper();
         List<Map<String, Object>> responsesAsList = (List<Map<String, Object>>) responseJson.get(RESPONSES_KEY);
 
-        Object error = null;
-        if(responsesAsList != null && responsesAsList.size() != 0){
-            // Entries after the first are not examined, even if they carry an error.
-            Map<String, Object> responseAsMap = (Map<String, Object>) responsesAsList.get(0);
-            error = responseAsMap.get(ERROR_KEY);
+        List<Integer> failedIndexes = new ArrayList<>();
+        if(responsesAsList != null){
+            // Every entry is examined; a batch request may fail for one image and succeed for others.
+            for(int i = 0; i < responsesAsList.size(); i++){
+                Map<String, Object> responseAsMap = responsesAsList.get(i);
+                if(responseAsMap != null && responseAsMap.get(ERROR_KEY) != null){
+                    failedIndexes.add(i);
+                }
+            }
         }
 
         // For example, {responses:[{error:{...}}]} throws an HttpException carrying the reply's
-        // status line and the first entry serialized as JSON, while
-        // {responses:[{labelAnnotations:[...]}]} returns normally.
-        if(error != null){
-            throw new HttpException(httpResponse.getStatusLine(), mapper.writeValueAsString(responsesAsList.get(0)));
+        // status line and that entry serialized as JSON, {responses:[{labelAnnotations:[...]},{error:{...}}]}
+        // does the same for the second entry, and {responses:[{labelAnnotations:[...]}]} returns normally.
+        if(failedIndexes.isEmpty()){
+            return;
         }
+        if(failedIndexes.size() == 1){
+            throw new HttpException(httpResponse.getStatusLine(), mapper.writeValueAsString(responsesAsList.get(failedIndexes.get(0))));
+        }
+        throw new HttpException(httpResponse.getStatusLine(), mapper.writeValueAsString(describeFailures(responsesAsList, failedIndexes)));
+    }
+
+    private static List<Map<String, Object>> describeFailures(List<Map<String, Object>> responsesAsList, List<Integer> failedIndexes) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for(Integer index : failedIndexes){
+            Map<String, Object> failure = new LinkedHashMap<>();
+            failure.put("index", index);
+            failure.put("response", responsesAsList.get(index));
+            failures.add(failure);
+        }
+        return failures;
     }
 
 }
